The operation screen has no clean way to try again after a chip tap fails. The chip config and the challenge and response bytes from the failed run stay on the view model, and the screen keeps showing whatever state that run last set. The only way to start fresh is to leave the screen. The screen should offer a retry that returns to the same starting state as a new screen, without reloading the wallet or the navigation arguments. It should also let the UI see how many runs have been started.

The view model is built once per screen. The constructor loads the wallet key, reads the chip address and the action from the saved state, and starts events at Loading. After that, runOperation pairs the caller's operation with an OperationLambda at stage 0 and hands both to RunOperationBlock on Dispatchers.Default. During that run, ralderen, challengeBytes and responseBytes get filled in; the field comment says so. Nothing in the class ever puts them back or moves events back to Loading. The view model has a one-shot lifecycle, while a chip tap is exactly the kind of step that fails and gets repeated.

The cause is plain: there is no path from a finished run back to the starting state. Calling runOperation a second time is possible, but the new run starts on top of the old one's leftovers. Suppose the first run has already set ralderen and challengeBytes and then fails. On the second run, events still holds whatever ScanEvent the failed run last set until OperationLambda or the block sets a new one. Code that reads ralderen or challengeBytes early in the run would see the previous chip's values rather than nothing. Since these fields are public and OperationLambda and SendLoadTransaction read instance.ralderen directly, a stale value there is more than cosmetic.

I want an explicit reset that undoes exactly what a run fills in and nothing else. The wallet key, the address and the action come from the stored wallet and the navigation arguments, and those do not change between taps. Reloading them would repeat the cast to WalletAdapterRepositoryImpl and the checkNotNull calls for no gain. So the reset clears ralderen, challengeBytes and responseBytes and sets events back to Loading, the same value the constructor uses in MutableStateFlow(Loading.INSTANCE).

Transaction needs a deliberate decision. The header comment groups it with the values filled in later. The field comment, though, names only ralderen, challengeBytes and responseBytes as filled in during the operation. I read that as a hint that the transaction may be prepared outside the chip run, probably before it starts, and that still has to be checked. If the transaction is supplied before the run, clearing it on reset would break the retry it is meant to enable. Keeping it is harmless if the run overwrites it anyway. So the reset leaves transaction alone, and I reword the field comment to say that.

Setting events to Loading uses MutableStateFlow.setValue, which is the same flow the coroutines and OperationLambda callbacks already write to. The events comment warns that only the latest value is kept. That is fine here: the UI only needs to land on Loading and then see whatever the new run sets.

On top of the reset I add a static retryOperation that takes the same arguments as runOperation, calls the reset and then delegates. It returns whatever runOperation returns, so COROUTINE_SUSPENDED still propagates and the caller suspends exactly as with a first run. Keeping the shape of runOperation means the UI code that starts a run can start a retry the same way. A null instance fails right away on the reset call, much as the getClass call in runOperation already makes a null reference fail before the block starts.

Another approach would be to clear the per-run fields inside runOperation itself, so every run starts clean. I decide against it. The intro OperationLambda and RunOperationBlock may rely on something set just before runOperation is called, and I would be guessing about that order. A separate reset that the caller invokes on purpose keeps runOperation's behaviour exactly as it is for the first run, and every existing caller keeps getting the same result.

Then there is the question of how many times to retry. I do not want the view model to impose a limit; that is a product decision for the screen. It should still be possible to make that decision, so I count how many times runOperation has been started. The count goes up in runOperation just after the getClass check and before withContext. That way it happens on the caller's thread before any switch to the default dispatcher, and both a first run and a retry count, because the retry goes through runOperation. The reset deliberately leaves the counter alone so it keeps counting across retries. The counter is private with a getter, so callers cannot rewrite it. It starts at Java's default 0, which means "not yet started".

I also add a small check that reports whether an earlier run left chip data behind: ralderen, challengeBytes or responseBytes non-null. The UI can use it to decide whether a reset has anything to drop. It reads only the same three fields the reset clears, so the two stay in step.

One edge case needs a clear warning. A reset while a run is still in flight would null out fields that RunOperationBlock or the OperationLambda callbacks are about to read, and those reads would then see null where they expected a chip config. I do not try to track an in-flight flag. withContext may suspend, and finding out from here when it completes would mean wrapping the continuation. So the reset's comment says it must only be called once the earlier run has finished, and retryOperation inherits that rule.

A worked example. Take a view model built with an action at ordinal 1. Before any run, getAttempts returns 0, hasOperationData is false and events holds Loading. The first runOperation call raises the count to 1. Say the run then sets ralderen and challengeBytes and fails with an error event. Today, the only option is to call runOperation again: events keeps the error value, ralderen and challengeBytes keep the first chip's data, and nothing records that this is a second attempt. With the change, retryOperation first sets ralderen and challengeBytes to null, leaves responseBytes null, and puts events back to Loading. It then calls runOperation, which raises the count to 2 and starts the block exactly as before. hasOperationData is false between the reset and the new run's first write.

The header comment gets a sentence about retrying and the attempt count, and the runOperation comment notes that each call counts as an attempt. descriptionResId, the constructor's failure behaviour and the result of runOperation stay exactly as they are.

A test should pin down four things. A fresh view model reports 0 attempts and Loading. Each runOperation or retryOperation call raises the count by one. After a reset, ralderen, challengeBytes and responseBytes are null and events is Loading, while walletKey, ralderenAddress, action and transaction keep their values. retryOperation passes through the COROUTINE_SUSPENDED marker when the block suspends, and Unit otherwise.

@@ -4,7 +4,9 @@
  * at Loading. The UI observes eventsFlow, while coroutines and OperationLambda callbacks set new
  * ScanEvent values on events. The chip config, transaction and challenge and response bytes are
  * filled in later, and any reader of ralderen throws if it is still unset. runOperation runs a
- * given operation on the default dispatcher through RunOperationBlock.
+ * given operation on the default dispatcher through RunOperationBlock. After a failed run,
+ * resetOperation puts the screen back to Loading and drops the per-run chip data, so the same
+ * operation can be run again with retryOperation; getAttempts reports how many runs have started.
  */
 package chip.operations;
 
@@ -61,12 +63,18 @@
     public final StateFlow<ScanEvent> eventsFlow;
     /**
      * ralderen, challengeBytes and responseBytes are filled in during the operation, not in the
-     * constructor.
+     * constructor, and resetOperation clears them again before a retry. transaction is not
+     * cleared there.
      */
     public Transaction transaction;
     public ChipConfig ralderen;
     public byte[] challengeBytes;
     public byte[] responseBytes;
+    /**
+     * Number of times runOperation has been started on this view model, the first run included.
+     * resetOperation leaves it alone, so it keeps counting across retries.
+     */
+    private int attempts;
 
     public OperationViewModel(WalletAdapterRepository walletAdapterRepository, DomainRepository domainRepository, ChipChannelSource chipRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(walletAdapterRepository, "walletAdapterRepository");
@@ -122,16 +130,56 @@
     }
 
     /**
+     * Number of runs started so far on this screen; 0 until runOperation is first called.
+     */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * True when an earlier run left chip data behind that resetOperation would drop.
+     */
+    public final boolean hasOperationData() {
+        return this.ralderen != null || this.challengeBytes != null || this.responseBytes != null;
+    }
+
+    /**
+     * Puts the screen back where the constructor leaves it so the chip can be tapped again: the
+     * chip config and the challenge and response bytes of the earlier run are dropped and events
+     * goes back to Loading. The wallet key, address, action and transaction stay. Call it only
+     * once the earlier run has finished, since the running block reads these fields.
+     */
+    public final void resetOperation() {
+        this.ralderen = null;
+        this.challengeBytes = null;
+        this.responseBytes = null;
+        this.events.setValue(Loading.INSTANCE);
+    }
+
+    /**
      * Pairs the operation with an OperationLambda at stage 0, which yields the chip key, and runs
-     * both in RunOperationBlock on Dispatchers.Default. If withContext suspends,
-     * COROUTINE_SUSPENDED is returned so the caller suspends too; otherwise the result is Unit.
+     * both in RunOperationBlock on Dispatchers.Default. Each call counts as one attempt. If
+     * withContext suspends, COROUTINE_SUSPENDED is returned so the caller suspends too; otherwise
+     * the result is Unit.
      */
     public static Object runOperation(OperationViewModel instance, Function1 operation, Continuation completion) {
         OperationLambda intro = new OperationLambda(instance, 0);
         // This only dereferences the view model, so a null reference fails before the block is
         // started.
         instance.getClass();
+        // Counted on the caller's thread, before the switch to the default dispatcher.
+        instance.attempts++;
         Object o = BuildersKt.withContext(Dispatchers.getDefault(), new RunOperationBlock(instance, intro, operation, null), completion);
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
+
+    /**
+     * Runs the operation again from a clean state: resetOperation first, then runOperation with
+     * the same operation, so the new run counts as a further attempt and gives the same
+     * COROUTINE_SUSPENDED or Unit result.
+     */
+    public static Object retryOperation(OperationViewModel instance, Function1 operation, Continuation completion) {
+        instance.resetOperation();
+        return runOperation(instance, operation, completion);
+    }
 }
